The keep-alive tests look up the services the app started through a helper that throws away every start it skips past. If the tests look for one service before another that was started earlier, the earlier start is lost and its later lookup fails, even though the app behaved correctly. An unrelated start sent without a component also crashes the search. So today the tests only pass if they are written in the exact order the app starts services. Lookups should find the requested service regardless of order, and each start should be returned only once.

The helper `started(Class<?>)` loops on `shadowOf(app).getNextStartedService()`. That call removes one intent from the application's queue of started services each time. The helper stops at the first intent whose component class name equals the requested class and returns it. Every intent it popped on the way is dropped, and nothing keeps it. The loop condition also calls `intent.getComponent().getClassName()` without checking for a component, so an implicit start that carries only an action throws a NullPointerException inside the helper.

The file knows about this weakness. The header comment says lookups must come in the order the app started them. The first test carries a comment saying the daemon is looked up before the incoming-call service because the reverse order would consume the incoming-call intent. That is a trap in the test code, not a property of the app. The test means to check that logging in starts both services. Which of the two the app sends first is an accident of how the login screen is written. With the current helper, swapping two lookups or adding a lookup in the middle quietly turns a passing test into a failing one.

Here is a concrete case. Say logging in queues a DaemonServiceK start followed by an IncomingCallService start. If the test asks for IncomingCallService first, the present loop pops the daemon intent, sees no match and discards it, then pops and returns the incoming-call intent. The next lookup for DaemonServiceK finds an empty queue and returns null, so `assertNotNull(daemonStart)` fails. With the new helper, both intents move into a list the test owns. The incoming-call lookup takes its intent out and leaves the daemon intent in place. The daemon lookup then returns that daemon intent.

The fix is to stop treating the shadow queue as the thing the test searches. Each call drains whatever is pending into a list owned by the test instance, in arrival order. It then looks through that list for the earliest entry of the requested class, removes only that entry and returns it. Starts of other classes stay in the list for later lookups. A start is still handed out at most once, so calling the helper twice for the same class still means "was it started twice". The function's meaning stays "the next start of this class", and the queue it consumes is now the test's own, not the shared one.

The list has to be an instance field, not static. JUnit builds a fresh test-class instance for every test method, so each test begins with an empty list and cannot inherit unclaimed starts from a previous test. Robolectric also gives each test a fresh application with an empty start queue, so the two stay in step. For that reason `started` becomes an instance method. Every call site is already inside an instance test method, so no call site has to change its spelling. The method is private, so nothing outside the class depends on it being static.

I considered other ways to get order independence. One was to peek the queue without consuming it, using the shadow's list of all started services. But then a start would be returned again on every lookup, and the tests could no longer tell one start from two. Another was to keep draining and simply document the order better, which is what the comments do now. That leaves the trap in place. Draining into a local list and claiming one match is the smallest change that removes the coupling and keeps the "each start counts once" meaning.

The drain has to happen on every call, not only the first. Services are started at different moments in the first test. The daemon and incoming-call starts come from logging in. The PlayerMService start comes later, from the daemon's create and start command, and the CancelNoticeService start comes from the player service later still. A lookup made after each of those steps has to see what was queued since the previous lookup. Draining in a loop until `getNextStartedService()` returns null, on each call, covers that. New arrivals are appended behind whatever is still unclaimed, so earlier starts keep priority for their own class.

For the component check, the new search skips entries whose `getComponent()` is null instead of dereferencing them. Such an entry can never match a class lookup anyway. Skipping it keeps it in the list harmlessly rather than crashing the search, which turns a spurious NullPointerException into the intended null result when nothing matches.

The return value for "not found" stays null. The power-saving test depends on exactly that: `assertNull(started(PlayerMService.class))` after only `onCreate` has run. Under the new helper, the drained list holds whatever the daemon's creation queued. If no PlayerMService start is among them, the search runs out and returns null as before. If one is there, it is returned and the assertion fails as it should. That test's meaning does not change, and neither does its single lookup.

To pin the fix down, the first test swaps its two opening lookups and asks for IncomingCallService before DaemonServiceK. Under the old helper this fails whenever the daemon is started first, which is what the old comment says the app does. Under the new helper it passes in either order. So the test itself now demonstrates that lookups no longer depend on start order, instead of a comment warning against it. Both `assertNotNull` checks remain, and the daemon intent is still the one passed to `Robolectric.buildService`, so everything that follows still exercises the real intent the app sent.

Two comments become false and have to be rewritten. The header paragraph says the helper consumes the shared queue and that lookups must follow start order; it should now say that a lookup claims one start of the class and keeps the rest. The comment above the opening lookups explains the forced order; it should instead say the order is deliberate, because the lookups must not depend on which of the two services the app starts first. The helper's own Javadoc and inline comments should describe the drain-then-claim behaviour and what null means.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. These are standard library types, and I add them in their own import group after the org imports, following the file's grouped style. Nothing else in the file changes. The activity test does not use the helper, and the media-player capture and foreground-notification assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * the daemon runs in the foreground with an ongoing notice. The daemon then starts a player
  * service that loops an audio track and later starts a notice-cancelling service. A saved
  * power-saving flag keeps the player from starting, and the single-pixel activity is started again
- * after it is destroyed. The started() helper consumes the application's shared queue of started
- * services, so lookups must come in the order the app started them.
+ * after it is destroyed. The started() helper claims one start of the requested class from the
+ * starts the app has made so far and keeps the others for later lookups, so lookups may come in
+ * any order.
  */
 package com.dalsara.esender.keep;
 
@@ -34,30 +35,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** The keep-alive and incoming-call services and the single-pixel activity. */
 public class KeepAliveTest extends AppTestBase {
 
-    /** The next service the app started of the given class. */
-    private static Intent started(Class<?> service) {
+    /** Service starts of this test that no lookup has claimed yet, oldest first. */
+    private final List<Intent> unclaimedStarts = new ArrayList<>();
+
+    /** The earliest unclaimed start of the given service class, whatever was started around it. */
+    private Intent started(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        // Each pass removes one intent from the queue, so intents of other classes skipped here
-        // are gone for later calls; null means the queue ran out without a match.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !service.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        // Moves everything the app started since the last lookup into this test's own list, so
+        // starts of other classes stay available to later lookups instead of being thrown away.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            unclaimedStarts.add(next);
+        }
+        // Only the matching start is claimed, so each start is returned at most once; starts
+        // without a component can never match and are skipped. Null means the app has made no
+        // unclaimed start of this class.
+        for (Iterator<Intent> it = unclaimedStarts.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
     public void theMainScreenStartsTheDaemonWhichLoopsTheSilentTrackInTheForeground() throws Exception {
         logIn("ola@example.org", "abc12345");
-        // The daemon is looked up before the incoming-call service, so the test expects the app to
-        // start the daemon first; the reverse order would consume the incoming-call intent while
-        // searching.
+        // The incoming-call service is looked up first on purpose: logging in has to start both
+        // services, and the lookups must not depend on which of the two the app starts first.
+        assertNotNull(started(IncomingCallService.class));
         Intent daemonStart = started(DaemonServiceK.class);
         assertNotNull(daemonStart);
-        assertNotNull(started(IncomingCallService.class));
         // The service is built from the very intent the app sent, then onCreate and onStartCommand
         // run with flags 0 and start id 1.
         DaemonServiceK daemon = Robolectric.buildService(DaemonServiceK.class, daemonStart).create().startCommand(0, 1).get();
